When doRun() keeps throwing and the error handler does not end the loop, the thread simply sleeps the normal interval and tries again. With the default of 10 ms, a failing dependency such as a lost connection is retried many times a second, and each failure goes through the handler. A subclass can only slow the failure case by also slowing normal work. I want an optional pause used only after failures, which grows with each consecutive failure up to a cap and resets once doRun() succeeds. I also want the current failure streak to be readable. When the option is not set, behaviour stays exactly as it is today.

Today run() calls doRun() and catches two cases, Exception and then Throwable. In each case it asks handleException or handleError whether the loop should end. If the answer is false, which is also the answer when no handler is set, control falls through to ThreadUtil.sleep(interval). The field comment on interval states this plainly: the same pause follows every doRun(), whether it returned or threw. The loop has no memory of earlier calls, so a subclass whose doRun() fails on every call is retried every interval milliseconds for as long as running stays true.

The only knob a subclass has is setInterval, and it applies to both outcomes. A worker that should poll every 10 ms while healthy cannot also wait a few seconds while its resource is down. The handler can end the loop, but it cannot slow it. Overriding handleException to sleep would block inside the catch, the handler would have to keep its own counter, and the sleep would stack on top of the normal interval. So the gap belongs to the loop itself.

I will add two settings, errorInterval and maxErrorInterval, plus a counter of consecutive failures. Each setting gets a plain getter and setter in the same one-line style as getInterval and setInterval. The counter is readable through getFailureCount. The defaults are 0 and 0, and an errorInterval of 0 or less means that failures use the normal interval. With the defaults, then, the sleep after a failure is still interval, and existing subclasses see no change. The test subclass that sets an interval of 50 and always throws still sees 50 ms between attempts. The exception server that sets 60000 in its doInit is untouched as well.

I will put the pause calculation in its own protected method, getFailureDelay(int failures), so that run() stays a short loop and a subclass can override the policy if doubling does not suit it. The method returns interval when errorInterval is not positive. It returns a flat errorInterval when maxErrorInterval is not above errorInterval, which gives a fixed failure pause without growth. Otherwise it starts at errorInterval and doubles once per further consecutive failure until it reaches or passes the cap, then clamps to the cap. The arithmetic runs in a long, so doubling a value close to the int limit cannot overflow. The loop also stops as soon as the delay passes the cap, so it never runs more than about thirty times however large the failure count becomes.

Here is an example. Take errorInterval 100 and maxErrorInterval 1000, with doRun() throwing every time. Today the pauses after each failure are 10, 10, 10, and so on, because interval defaults to 10. Under the new lines the first failure gives 100. The second gives 200, the third 400 and the fourth 800. On the fifth the doubling reaches 1600 and is clamped to 1000, and every later failure also gives 1000. If the sixth call returns normally, failures drops to 0 and the next pause is the normal interval again. A seventh call that fails then starts over at 100.

For a second case, take errorInterval 500 and maxErrorInterval left at 0. Every failure then sleeps exactly 500 ms and successes sleep interval. That is the common case of "retry less often when broken", and it needs no cap.

For the counter, run() sets failures to 0 on entry. A thread created again by doStart after a stop therefore begins with a clean streak and does not resume the old back-off. Each catch block increments it before consulting the handler, and a normal return from doRun() resets it. That ordering means getFailureCount still reports the failure that made the handler end the loop, which is useful to a handler or caller that wants to know how many failures came before it gave up. It also means a handler that reads the count from inside handleException sees a value that already includes the current failure.

The thread model does not change. failures is written only by the loop thread. Other threads may read it through getFailureCount, and the read is as loosely synchronized as the existing running flag. For a diagnostic count that is acceptable, and it matches how this class already shares state. The two interval settings are read on each failure, so unlike the daemon flag, changes to them take effect without a restart.

Stopping keeps working as before. doStop clears running and, from another thread, interrupts the loop after 100 ms. A long failure pause is therefore cut short the same way a long normal interval is today, assuming ThreadUtil.sleep returns on interrupt as it probably does now for the interval sleep. Nothing about the break paths changes. A handler returning true still leaves the loop at once without sleeping, and running is cleared after the loop.

Two comments become false and need mending. The comment on interval has to say that it covers normal returns and covers failures only when no error interval is set. The class header says the handler decides whether a failure ends the loop. That is still true, but it should also say that the pause after a failure can be configured separately. I will document the new fields where they are declared.

A test should cover three things. With defaults, an always-throwing doRun() is still paced by interval. With errorInterval 100 and maxErrorInterval 1000, getFailureDelay gives 100, 200, 400, 800, 1000 and 1000 for failure counts 1 to 6. After a mix of failures and one success, getFailureCount goes back to 0. The pure calculation can be tested directly through the protected method without any timing, which keeps those tests free of sleeps.

@@ -2,7 +2,8 @@
  * Runs a subclass's doRun in a loop on its own thread and ties that thread to the lifecycle: init
  * builds the thread, start launches it, stop clears the running flag and interrupts it, and
  * destroy interrupts it if still running. The running flag is the only stop signal the loop
- * checks, and the error handler decides whether a failed doRun ends the loop.
+ * checks, and the error handler decides whether a failed doRun ends the loop. After a failed
+ * doRun the loop can optionally back off with its own growing pause instead of the normal interval.
  */
 package com.landatro.javase.lifecycle;
 
@@ -21,9 +22,24 @@
     */
    protected boolean running;
    /**
-    * Milliseconds slept after each doRun(), whether it returned or threw.
+    * Milliseconds slept after each doRun() that returned normally, and also after one that threw
+    * when no error interval is set.
     */
    private int interval = 10;      // 运行周期间隔，一个doRun()与下一个doRun()之间的间隔.
+   /**
+    * Milliseconds slept after the first of a streak of failed doRun() calls; 0 or less means
+    * failures use the normal interval. Each further consecutive failure doubles the pause, up to
+    * maxErrorInterval.
+    */
+   private int errorInterval = 0;
+   /**
+    * Upper bound for the failure pause; if it is not above errorInterval the pause does not grow.
+    */
+   private int maxErrorInterval = 0;
+   /**
+    * Number of consecutive doRun() calls that threw; reset by a normal return and when run() starts.
+    */
+   private int failures;
 
    protected LifecycleHandler handler = null;
 
@@ -31,6 +47,17 @@
 
    public int getInterval() { return interval;  }
    public void setInterval(int interval) { this.interval = interval;  }
+
+   public int getErrorInterval() { return errorInterval;  }
+   public void setErrorInterval(int errorInterval) { this.errorInterval = errorInterval;  }
+
+   public int getMaxErrorInterval() { return maxErrorInterval;  }
+   public void setMaxErrorInterval(int maxErrorInterval) { this.maxErrorInterval = maxErrorInterval;  }
+
+   /**
+    * Consecutive failed doRun() calls in the current run, including one that ended the loop.
+    */
+   public int getFailureCount() { return failures;  }
 
    public boolean isDaemon() {  return this.daemon; }
    public void setDaemon(boolean daemon) {  this.daemon = daemon;  }
@@ -98,17 +125,24 @@
     * 主循环线程
     */
    public void run() {
+      failures = 0;
       while(running) {
+         boolean failed = false;
          try {
             doRun();
+            failures = 0;
          } catch (Exception ex) {
+            failures++;
+            failed = true;
             // A handler returning true ends the loop; with no handler, or a false result, the
-            // failure is swallowed and the loop goes on after the interval.
+            // failure is swallowed and the loop goes on after the failure delay.
             if (handleException(ex)) break;
          } catch (Throwable t) {
+            failures++;
+            failed = true;
             if (handleError(t)) break;
          } 
-         ThreadUtil.sleep(interval);
+         ThreadUtil.sleep(failed ? getFailureDelay(failures) : interval);
       }
       running = false;
    }
@@ -119,6 +153,22 @@
     * @exception Exception 业务异常
     */
    protected abstract void doRun() throws Exception;
+
+   /**
+    * 连续失败后的等待时间.
+    *
+    * @param failures 连续失败次数, 至少为1
+    * @return 毫秒数; 未设置errorInterval时为interval
+    */
+   protected int getFailureDelay(int failures) {
+      if (errorInterval <= 0) return interval;
+      if (maxErrorInterval <= errorInterval) return errorInterval;
+      long delay = errorInterval;
+      for (int i = 1; i < failures && delay < maxErrorInterval; i++) {
+         delay *= 2;
+      }
+      return (int) Math.min(delay, maxErrorInterval);
+   }
 
    //--------------------------------------------------------------------------
 
